Each flight segment in a delivery record carries its tax, its fees and its prices only as text. Any code that wants to add, compare or format them has to convert each string itself and decide alone what an empty or malformed value means. Let callers read the tax, oil fee, server fee and the lowest, total, ADU, child, plain and standard prices as exact decimal numbers straight from the segment, with a missing or unreadable amount clearly distinct from zero. The existing text fields and their JSON keys must keep working as they do today.

The class is a plain Gson target: each scalar is a public String bound to a JSON key, and the header comment says outright that callers must parse the values before use. For city names and codes that costs nothing. For money it does, because an amount is almost useless until it is a number, and the conversion is pushed out to whoever reads the segment.

The trouble with text amounts is that the wrong operation still compiles. Take a segment whose tax is "50.00" and whose oilFee is "120". Today, tax + oilFee is string concatenation and yields "50.00120". With numeric reads, getTaxAmount().add(getOilFeeAmount()) yields 170.00, and using a plus sign on the two results does not compile at all.

Comparison is just as misleading. If lowestPrice is "980" and standardPrice is "1050", comparing the strings puts "980" after "1050", because '9' sorts above '1'. The numeric values compare the right way round: 980 is less than 1050. So the class should offer the number itself rather than only a warning in its header.

The most direct idea would be to change the field types from String to BigDecimal and let Gson convert. I reject that. The fields are public, and any code that assigns or displays them as strings would stop compiling. It would also make the whole reply depend on every amount being well formed: with a numeric field, a single empty string can fail the parsing of the entire object, whereas a String field accepts it.

So the strings stay exactly as they are, and each amount gets a read method beside its field. Gson's reflective mapping works from fields, not from methods, so adding getters neither introduces JSON keys nor alters the ones already bound. Nothing new is stored either; each call converts the current text, so if somebody assigns the public field later, the getter follows it.

For the type I choose BigDecimal over double. These are money values, and sums of fractional doubles drift; BigDecimal keeps the digits that arrived, including the scale, so "50.00" stays 50.00. It also reads a dot as the decimal separator regardless of the device language, which matters on a phone where locale-aware number parsing would change its answer with the settings.

The next decision is what to return when there is no usable amount. Returning zero is tempting because callers could add without checking, but it turns "the server did not send a tax" into "the tax is nothing", and a screen would then show a confident wrong figure. I return null for an absent key, an empty or blank string and text that is not a number, while "0" returns an actual zero.

Throwing on malformed text is the other candidate. For a display model I find it too harsh: one odd fee would bring down whatever is drawing the order. The cost of null is that a malformed value looks the same as a missing one, but the raw string is still in the public field for anyone who needs to tell them apart, so no information is lost.

Some inputs deserve a definite answer. " 1280.50 " has surrounding spaces that BigDecimal refuses, so I trim first and get 1280.50. "1,280" is refused as well, and I leave it as null on purpose: a comma may group thousands or mark decimals, and guessing wrong would be off by a factor of a thousand. A negative amount such as "-30" is read as it stands, since nothing in these lines says amounts must be positive.

The set of amounts needs a boundary. Tax, the two fees and the six prices are clearly sums of money by their names. PriceRate sits right before StandardPrice but reads as a ratio rather than an amount, so I leave it alone. RCofPrice has a price in its name, but I am not certain that its text is an amount, so it stays text too and the header says so, to keep anyone from looking for a getter that is not there.

The flags are the other strings the header mentions. A boolean view of IsNeedMail or IsStop would need to know which spellings the server uses for yes and no, and the header names the flags without giving any. Inventing a set would risk a silent wrong answer, so they remain strings and callers keep parsing them as they do now.

All nine getters share one private static helper, so the trimming and null rules exist once and cannot diverge between tax and total. I check for the empty string explicitly before constructing the number rather than leaning on the exception, since an empty amount is probably an ordinary case and not an error. The getters also do no arithmetic: the total is the server's figure, and I do not recompute it from the parts.

Existing callers are unaffected. GetOrderFltsFltDeliver holds these segments in a public ArrayList named flts, and that declaration depends only on the type name, which does not change. The header comment does have to change, because its blanket statement that callers must parse every value becomes false; it should point to the getters and state which values still need parsing.

A test should build a segment from JSON through Gson and pin down three things: that "50.00" reads as a BigDecimal equal to 50.00 while the tax field still holds the same text, that an absent key, "", "  " and "1,280" all give null, and that "0" gives zero and not null. One check per getter with distinct values is also worthwhile, since the likeliest slip in nine near-identical methods is one that reads its neighbour's field.

@@ -2,13 +2,16 @@
  * Maps one flight segment of a delivery record: flight, airline, class, cities, airports and
  * buildings, times, taxes, fees and prices, plus a Contact list of
  * GetOrderFltsFltDeliverFltsContact. Every scalar value is a string, including flags such as
- * IsNeedMail and IsStop and every price, so callers must parse them before use.
+ * IsNeedMail and IsStop and every price. The tax, the fees and the prices can also be read as
+ * numbers through the Amount getters beside their fields; callers must parse every other value,
+ * RCofPrice and PriceRate included, before use.
  */
 package com.syvovio.android.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrderFltsFltDeliverFlts {
@@ -79,27 +82,88 @@
 	@Expose
 	@SerializedName("LowestPrice")
 	public String lowestPrice;
+
+	/**
+	 * The tax as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
+	/**
+	 * The lowest price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		return parseAmount(lowestPrice);
+	}
+
 	/**
 	 * Totals and per-age prices are not computed here; they arrive as text from the server.
 	 */
 	@Expose
 	@SerializedName("TotalPrice")
 	public String totalPrice;
+
+	/**
+	 * The total sent by the server as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	@Expose
 	@SerializedName("ADUPrice")
 	public String aduPrice;
 	@Expose
 	@SerializedName("ChildPrice")
 	public String childPrice;
+
+	/**
+	 * The ADUPrice value as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getAduPriceAmount() {
+		return parseAmount(aduPrice);
+	}
+
+	/**
+	 * The child price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getChildPriceAmount() {
+		return parseAmount(childPrice);
+	}
+
 	@Expose
 	@SerializedName("Price")
 	public String price;
+
+	/**
+	 * The price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	@Expose
 	@SerializedName("OilFee")
 	public String oilFee;
 	@Expose
 	@SerializedName("ServerFee")
 	public String serverFee;
+
+	/**
+	 * The oil fee as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getOilFeeAmount() {
+		return parseAmount(oilFee);
+	}
+
+	/**
+	 * The server fee as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getServerFeeAmount() {
+		return parseAmount(serverFee);
+	}
+
 	/**
 	 * The key is spelled CrafType and must stay that way to match the JSON.
 	 */
@@ -133,6 +197,14 @@
 	@Expose
 	@SerializedName("StandardPrice")
 	public String standardPrice;
+
+	/**
+	 * The standard price as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getStandardPriceAmount() {
+		return parseAmount(standardPrice);
+	}
+
 	@Expose
 	@SerializedName("SubClass")
 	public String subClass;
@@ -142,4 +214,24 @@
 	@Expose
 	@SerializedName("Contact")
 	public ArrayList<GetOrderFltsFltDeliverFltsContact> contact;
+
+	/**
+	 * Reads an amount sent as text. Null, blank and non-numeric text all give null, never zero, so
+	 * that a missing amount is not mistaken for a free one. Grouped digits such as 1,280 count as
+	 * non-numeric, because the comma is ambiguous.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
